On the company address screen, a region that has been picked but not yet saved is lost when the screen is recreated, for example by rotation. The old region reappears and the pick has to be repeated. Keep the unsaved pick, and show it, after recreation.

The last confirmed pick lives only in districtCode, a plain property that starts as an empty string. When the platform destroys the fragment and builds a new one, that property is empty again. onViewCreated then fills mkvAddress purely from the "location" argument, so the label returns to the region the screen was opened with. The user gets no hint that the pick is gone, and a save at that point probably goes out without the new region.

The value that matters is the code, so I store districtCode in the instance state and read it back at the start of the label setup. The label can then go through the same AddressUtils.getAddressByCode lookup that already serves the argument, only with the picked code taking precedence. I considered saving the label text as well, but that would be a second copy of the same fact that could drift from the code. Writing the pick back into the arguments would also work, but it would blur the difference between the region passed in and a region the user has chosen, and an empty districtCode is what marks that nothing has been picked.

Suppose the screen opens with location 1234 and the user picks "5678" before rotating. Today the new fragment looks up "1234" and districtCode is empty; with the change it looks up "5678" and districtCode is "5678" again. If nothing was picked, the stored string is empty, so the lookup still uses "1234". With location 0 and no pick, the code is "0" and the lookup is still skipped, whereas location 0 with a pick of "5678" now fills the label.

If only the view is rebuilt and the fragment instance survives, there may be no saved bundle, so the fallback is the current districtCode rather than an empty string. EnterpriseInfoFragment keeps calling newInstance with the same two values. A test should recreate the fragment with and without a pick, and check both the label and districtCode. It still has to be checked that the looked-up name reads the same as the text shown right after a pick.

@@ -74,11 +74,16 @@
             hideSoftInput()
             showAddressSelector()
         }
-        if (arguments!!.getInt("location")!=0){
+        // A pick that was not saved before the screen was recreated takes precedence over the
+        // region passed in the arguments.
+        districtCode = savedInstanceState?.getString("districtCode") ?: districtCode
+        val locationCode = if (districtCode.isNotEmpty()) districtCode
+                else arguments!!.getInt("location").toString()
+        if (locationCode != "0"){
             // The code-to-name lookup runs on a background thread, and only the uiThread block
             // touches the view.
             doAsync {
-                val location = AddressUtils.getAddressByCode(arguments!!.getInt("location").toString())
+                val location = AddressUtils.getAddressByCode(locationCode)
                 uiThread {
                     view!!.findViewById<MyKeyValueInputView>(R.id.mkvAddress).setRightText(location)
                 }
@@ -101,6 +106,14 @@
      * picked yet.
      */
     private var districtCode:String = ""
+
+    /**
+     * Keeps an unsaved pick, so that onViewCreated can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("districtCode", districtCode)
+    }
 
     private fun showAddressSelector(){
         val popAddressSelector = PopAddressSelector(context!!)
